The home-screen widget prints the next workout's date exactly as it is stored, for example "2025-03-13", so the athlete has to work out which day that is. It should read naturally in the device's language: today or tomorrow by name, the weekday for the rest of the coming week, and a short date after that. A stored date that cannot be read as a plain date should still show unchanged. While a next workout is showing, the widget must also redraw itself soon after midnight, so that neither the day wording nor the chosen workout stays a day behind.

When there is a next workout, `views` passes `next.scheduledDate` straight to `setTextViewText` for `R.id.widget_next_date`. That field holds a string which the filter compares with `java.time.LocalDate.now().toString()`, so it is meant to be in the yyyy-MM-dd form. The storage form therefore ends up on the home screen. A widget is read at a glance, and an ISO date is a poor answer to the question of when the next session is.

Take Wednesday 2025-03-12 as the current day and a pending workout scheduled for 2025-03-13. The present lines show "2025-03-13". With the new lines, `dayLabel` finds a distance of one day and shows "Tomorrow" on an English device. A workout on 2025-03-16 is four days away and changes from "2025-03-16" to "Sunday". One on 2025-03-20 is eight days away and becomes something like "Thu, Mar 20" in US English.

The wording has to be localised. I could add string resources for today and tomorrow, but the platform already has translated text for both. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns them, and `DateUtils.formatDateTime` produces weekday names and short dates in the local order. `R.string.widget_today` exists, but it is the header for the state without data. Its translations are probably written as a title, so I prefer not to reuse it as a date.

The weekday range stops at six days on purpose. A workout seven days away falls on the same weekday as today, so a bare "Wednesday" on a Wednesday would be ambiguous. From seven days on, the label carries the abbreviated weekday together with the date. I leave out the year flags, because `formatDateTime` then adds the year by itself when it differs from the current one. That covers a session in January that is viewed in December.

Relative wording brings a problem that the raw date does not have. "2025-03-13" stays true however long the widget goes without a redraw, whereas "Tomorrow" becomes wrong at midnight. The choice of workout already has this weakness: the filter only runs when `views` runs, so yesterday's pending session stays on screen as the next one until something triggers an update. Changing the label without handling midnight would turn a mild staleness into a misleading statement.

So `views` also arranges a redraw for the start of the next day whenever it has found a next workout. When that redraw arrives, the receiver calls `views` again, which arranges the following one. If no pending workout is left from today on, a change of day cannot alter what the widget shows, because moving the date forward only excludes more workouts. In that case no redraw is arranged. New cached data still needs an explicit request, and the application class already calls `requestUpdate`.

For the trigger I use `AlarmManager.set` with the `RTC` type. It is inexact, needs no exact-alarm permission and does not wake the device, which suits a view that nobody sees while the screen is off. An exact alarm would cost more for no visible gain. Relying on the widget's periodic update interval is the other option, but that interval is configured elsewhere, and nothing in this code ties it to midnight.

The alarm must deliver the same broadcast that `requestUpdate` sends today: an explicit intent to `TodayWidgetReceiver` with `ACTION_APPWIDGET_UPDATE` and the widget ids. I move the id lookup and the intent into two small private functions, so both paths share one definition. `requestUpdate` keeps its signature, its early return when no widget is placed, and the content of its broadcast.

Repeated renders must not pile up alarms. Each call builds a `PendingIntent` with the same request code, action and component, so the platform treats them as the same one and the newer alarm replaces the older. `FLAG_UPDATE_CURRENT` refreshes the ids in the extras, which matters when a second widget is placed during the day. Once the last widget is removed, an alarm that is already set can still fire once. If that leads to another render, `scheduleRedraw` finds no ids and returns, so the sequence ends there.

The current date is now read once, into `now`. If the filter, the label and the alarm each called `LocalDate.now()`, a render that straddles midnight could pick a workout for one day and label it relative to another. With a single value they agree. If midnight passes during the render, the alarm time already lies in the past, so the alarm is due at once and corrects the result. Day boundaries come from `atStartOfDay` in the system zone, which also handles zones where a clock change skips midnight.

The filter still compares strings, and I leave that as it is. Parsing every date first would force a decision on whether to drop unreadable entries, and that would change which workout is chosen. Only the chosen date is parsed, inside `dayLabel`. If the parse throws `DateTimeParseException`, the stored string is returned. A value such as "2025-03-13T08:00" can pass the string comparison today and appears verbatim, and it will keep appearing verbatim instead of failing the whole widget.

One limit remains. If the user travels to another time zone, the pending alarm keeps the instant computed for the old zone, so the label can be off until the next redraw. Listening for zone changes belongs in the receiver and its registration, and it can follow separately if it proves worthwhile.

Tests should pin the label at distances of zero, one, two, six and seven days, since those are the borders between the three forms, along with a date in another year and an unparseable string. The locale and time zone need to be fixed for that. For the redraw, a test should check that a render with a pending workout and a placed widget leaves exactly one alarm at the next local midnight, even after two renders. It should also check that a render without a pending workout, or without a placed widget, sets none.

@@ -2,15 +2,18 @@
  * Builds the home-screen widget's RemoteViews from data cached in ReadCache, backed by
  * AndroidSecureStore, without any network call. views reads the cached readiness and workout list,
  * picks the next pending workout, and fills either the content block or the "no data" line.
+ * While a next workout shows, views also sets an alarm that redraws the widget after midnight.
  * requestUpdate broadcasts an update for every placed widget to TodayWidgetReceiver.
  */
 package app.caltetor.athlete.android.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import app.caltetor.athlete.android.MainActivity
@@ -20,6 +23,10 @@
 import app.caltetor.athlete.data.WorkoutSummaryDto
 import app.caltetor.athlete.ui.ReadinessTier
 import app.caltetor.core.auth.AndroidSecureStore
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
@@ -27,7 +34,8 @@
 
     /**
      * Render the widget from the last cached readiness and today's workouts;
-     * when neither is cached, the "no data" line shows.
+     * when neither is cached, the "no data" line shows. If there is a next workout, this also
+     * schedules a redraw for the start of the next day.
      */
     suspend fun views(context: Context): RemoteViews {
         val cache = ReadCache(AndroidSecureStore(context))
@@ -38,7 +46,13 @@
         val today: List<WorkoutSummaryDto> =
             cache.get("today_workouts_v2", ListSerializer(WorkoutSummaryDto.serializer())) ?: emptyList()
         // Only pending sessions from today on count, earliest scheduled date first.
-        val next = today.filter { it.status == "pending" && it.scheduledDate >= java.time.LocalDate.now().toString() }.minByOrNull { it.scheduledDate }
+        // The date is read once, so the filter, the date label and the redraw agree on the day.
+        val now = LocalDate.now()
+        val next = today
+            .filter { it.status == "pending" && it.scheduledDate >= now.toString() }
+            .minByOrNull { it.scheduledDate }
+        // Both this choice and its date label can be wrong once the day changes.
+        if (next != null) scheduleRedraw(context, now.plusDays(1))
         val hasReadiness = readiness != null
         // Either source is enough to show content. For example, no readiness but one cached
         // workout still shows the content block, with score "-" and the "none" tier word.
@@ -78,23 +92,73 @@
                 // the date view is hidden.
                 setTextViewText(R.id.widget_next_name, next?.name ?: context.getString(R.string.widget_rest))
                 setViewVisibility(R.id.widget_next_date, if (next != null) View.VISIBLE else View.GONE)
-                if (next != null) setTextViewText(R.id.widget_next_date, next.scheduledDate)
+                if (next != null) {
+                    setTextViewText(R.id.widget_next_date, dayLabel(context, next.scheduledDate, now))
+                }
             }
         }
     }
 
     /** Ask every placed widget to redraw. */
     fun requestUpdate(context: Context) {
-        val ids = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, TodayWidgetReceiver::class.java))
+        val ids = placedWidgetIds(context)
         // Skips the broadcast when no widget is placed, since there are no ids to update.
         if (ids.isEmpty()) return
-        context.sendBroadcast(
-            Intent(context, TodayWidgetReceiver::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
+        context.sendBroadcast(updateIntent(context, ids))
+    }
+
+    /**
+     * Redraw every placed widget once [day] begins. The alarm is inexact and does not wake the
+     * device; each call replaces the alarm set by the previous one.
+     */
+    private fun scheduleRedraw(context: Context, day: LocalDate) {
+        val ids = placedWidgetIds(context)
+        // With no widget left, the daily redraws end here.
+        if (ids.isEmpty()) return
+        context.getSystemService(AlarmManager::class.java).set(
+            AlarmManager.RTC,
+            startMillis(day),
+            PendingIntent.getBroadcast(
+                context, 0,
+                updateIntent(context, ids),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            ),
         )
     }
+
+    private fun placedWidgetIds(context: Context): IntArray =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, TodayWidgetReceiver::class.java))
+
+    private fun updateIntent(context: Context, ids: IntArray): Intent =
+        Intent(context, TodayWidgetReceiver::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+
+    /**
+     * Today and tomorrow by name, the weekday up to six days ahead, then a short date. A stored
+     * value that is not a plain yyyy-MM-dd date is returned as it is.
+     */
+    private fun dayLabel(context: Context, scheduledDate: String, now: LocalDate): CharSequence {
+        val date = try {
+            LocalDate.parse(scheduledDate)
+        } catch (e: DateTimeParseException) {
+            return scheduledDate
+        }
+        val millis = startMillis(date)
+        return when (ChronoUnit.DAYS.between(now, date)) {
+            0L, 1L -> DateUtils.getRelativeTimeSpanString(millis, startMillis(now), DateUtils.DAY_IN_MILLIS)
+            // Seven days ahead is today's weekday again, so the bare name stops at six.
+            in 2L..6L -> DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY)
+            else -> DateUtils.formatDateTime(
+                context, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL,
+            )
+        }
+    }
+
+    private fun startMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * A null tier maps to the "none" word, so a missing score still gets a label.
